The activity detail tests leave gaps around replies. The scroll-to-bottom test shows the list ends up at the bottom, but nothing shows that the scroll action causes it. Opening from a plain feed row with many replies could land at the bottom too, and the test would still pass. The reply box reached from the menu is only checked while empty, and no test sends a reply through it. No test confirms that a posted reply is stored once and under the signed-in user. These cases should be covered, so reply and scroll behaviour cannot drift without a test failing.

Three tests exist today. The first opens the latte activity from alice's feed, likes it with the row button, types a reply into the input box and sends it. It then checks the screen and checks in the server world that there is one like and that the first comment's content is "我也觉得". The second likes through the menu and focuses the reply box through the menu. It checks that the send button is disabled while the box is empty and that the world holds one like and no comments. The third seeds 25 replies by alice onto the latte activity and restarts the detail through show with ACTION_SCROLL_TO_BOTTOM. It then lays the list out at 480×800 and checks that the first visible position is above 0 and the last visible position is the adapter's last index.

The third test has a hole. It proves the list sits at the bottom when the scroll action is passed, but it never shows the opposite: that a detail opened the ordinary way, from a tapped feed row, starts at the top. If the detail scrolled to the bottom every time it had many replies, the existing assertions would still hold. One half of the behaviour is pinned and the other is assumed. The natural fix is a sibling test that seeds the same 25 replies, opens the detail by tapping the row, lays the list out the same way, and asserts that the first visible position is 0 and the last visible position is below the last index.

That sibling would repeat the whole seeding loop and the measure-and-layout pair word for word. So I move both into private helpers beside activity(). Both tests share them, and the scroll test becomes shorter without changing what it checks. The seeding helper takes the server, the result text and a count. Under the world lock it looks up the activity once with activity(), then adds count comments whose userId is alice's, whose content is "回复 " followed by the index, and whose createdAt is a fresh Date. This is the same data the loop builds today: 25 replies numbered 0 to 24. The only difference is that the lookup runs once instead of once per iteration. The layout helper takes the ListView, runs the same measure with two EXACTLY specs of 480 and 800, and then runs layout(0, 0, 480, 800). The comment about the fixed size moves onto the helper, where it still fits.

I considered giving the new test a show overload with no action, or passing some "default" action, to mirror the scroll test. But the file only shows show called with ACTION_SCROLL_TO_BOTTOM, and I don't want to guess at other constants. The plain path is already used by detailOf: tapRow, then awaitNext for ActivityDetailActivity. I use that directly. detailOf itself does not fit here, because it waits for the "还没有人回复过哦" row, and that row will not appear once replies are seeded. Like the scroll test, the new test waits with TestSupport.await until the adapter holds more than two items, and only then lays the list out.

Here are the values for that pair. With 25 seeded replies and the scroll action, the scroll test expects firstVisible > 0 and lastVisible == count − 1. Without the action, the new test expects firstVisible == 0 and lastVisible < count − 1. The second condition rests on the same premise the existing comment states, that twenty-five replies overflow 800 pixels. If the list showed everything at once, the scroll test could not pass either, so the two tests stand or fall together on that premise.

The menu path for replying is only half tested. The second test focuses the box through R.id.add_comment and checks that send is disabled while the box is empty, but it never types anything or sends. That second test's name and purpose are about the empty case, so I leave it alone and add a new test. It opens the queue activity, clicks the add_comment menu item and checks focus. It types "人少的时候再来" and asserts that send is now enabled. It clicks send, waits for the row, and checks that the box is empty again and send is disabled once more.

The enabled-after-typing assertion is the converse of what the existing test asserts for the empty box. The app probably watches the input text, and Robolectric's setText fires text watchers, so this should hold. If the app enables send some other way, this is the assertion to revisit. The cleared box after sending matches what the first test already expects of a sent reply.

The new menu reply test also checks that replying is not liking. Only add_comment is clicked, so the likers row "顶过的人们" should stay absent on screen, and in the world the queue activity should have zero likes. The first test already uses Screens.rows(detail).contains for the same row, so that check follows an existing pattern.

Neither the first test nor any other test checks who posted a reply, or that exactly one was stored. The first test reads comments.get(0).content, but would still pass if the reply were posted twice, or if it were attributed to someone else. I sharpen it by asserting that the latte activity has exactly one comment and that the comment's userId equals server.user("alice").id. The seeding code already assigns server.user("alice").id to a comment's userId, so the two types are compatible for assertEquals. The new menu test makes the same pair of checks on the queue activity: one comment, content "人少的时候再来", userId alice's.

The world is read under its own lock in every new check, as the existing tests do. Those reads happen after awaitRow, because the server thread may still be writing while the request completes. activity() takes the lock again inside. The lock is reentrant, as its javadoc says, so calling it from within the synchronized block is fine. The same goes for the seeding helper: it holds the lock while calling activity() and server.user(). The seeding loop ran under the lock already, so nothing changes there.

Some edge cases remain. activity() returns null when no result matches, and a typo in the result text would then show up as a NullPointerException rather than a clean assertion failure. That is how the current tests behave too, so I keep it rather than add a null guard to a test helper. The seed helper also takes the count as a parameter, not a hard-coded 25. Both scroll tests pass 25, which keeps the overflow premise identical between them.

The header comment describes the last test as the one that seeds replies and lays the list out. With two seeded tests and a new menu reply test, that comment becomes false, so I rewrite it. It now says that the replies can also be sent through the menu's reply box, and that two tests seed 25 replies, opening the detail with and without the scroll-to-bottom action, to show that only the action moves the list to its end.

No existing assertion is dropped or loosened. The first test gains two checks, the scroll test keeps both of its assertions unchanged, and the two new tests only add coverage. The helpers are private and static, and nothing outside this test class can rely on them. The imports already cover Date, ListView, View, EditText and the assertion methods used, so no import needs to change.

Taken together, the tests should then pin down four things. The scroll action, and only the scroll action, puts the last reply in view. The plain entry from the feed starts at the top. A reply typed into the menu-focused box is sent, clears the box and does not also like the activity. Every reply sent from this screen is stored exactly once and under alice.

@@ -2,9 +2,11 @@
  * Robolectric tests of the activity detail screen reached from alice's feed. detailOf signs in,
  * taps a feed row and waits for the detail's no-replies row. Each test then likes or replies
  * through the row button, the menu or the input box, and checks both the screen and the server
- * world. The world is read under its own lock because the server thread changes it while the app
- * talks to it. The last test seeds 25 replies, reopens the detail with the scroll-to-bottom
- * action, and lays the list out at a fixed size to check where it scrolled.
+ * world, including that each reply is stored once and under alice. The reply box focused through
+ * the menu is tested both empty and with a typed reply. The world is read under its own lock
+ * because the server thread changes it while the app talks to it. Two tests seed 25 replies and
+ * lay the list out at a fixed size: one reopens the detail with the scroll-to-bottom action, the
+ * other opens it from the feed row alone, to show that only the action moves the list to its end.
  */
 package com.vallarex.android.app.feeds;
 
@@ -59,7 +61,9 @@
 		World.Activity latte = activity(server, "拿铁很好喝");
 		synchronized (server.world()) {
 			assertEquals(1, latte.likes.size());
+			assertEquals(1, latte.comments.size());
 			assertEquals("我也觉得", latte.comments.get(0).content);
+			assertEquals(server.user("alice").id, latte.comments.get(0).userId);
 		}
 	}
 
@@ -81,6 +85,33 @@
 			World.Activity queue = activity(server, "排队的人好多");
 			assertEquals(1, queue.likes.size());
 			assertEquals(0, queue.comments.size());
+		}
+	}
+
+	@Test
+	public void menuReplyBoxSendsTheTypedReplyAsAliceWithoutLiking() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		Activity detail = detailOf("“排队的人好多”");
+
+		shadowOf(detail).clickMenuItem(R.id.add_comment);
+		EditText input = (EditText) detail.findViewById(R.id.inputBox);
+		assertTrue(input.hasFocus());
+		// Typing into the focused box enables the send button that stays disabled while it is empty.
+		input.setText("人少的时候再来");
+		assertTrue(detail.findViewById(R.id.sendButton).isEnabled());
+		detail.findViewById(R.id.sendButton).performClick();
+		TestSupport.awaitRow(detail, "人少的时候再来");
+		// The sent reply empties the box, which disables the send button again.
+		assertEquals("", input.getText().toString());
+		assertFalse(detail.findViewById(R.id.sendButton).isEnabled());
+		// Replying is not liking: the likers section stays absent.
+		assertFalse(Screens.rows(detail).contains("顶过的人们"));
+		synchronized (server.world()) {
+			World.Activity queue = activity(server, "排队的人好多");
+			assertEquals(0, queue.likes.size());
+			assertEquals(1, queue.comments.size());
+			assertEquals("人少的时候再来", queue.comments.get(0).content);
+			assertEquals(server.user("alice").id, queue.comments.get(0).userId);
 		}
 	}
 
@@ -110,18 +141,31 @@
 		return null;
 	}
 
-	@Test
-	public void openedToScrollToTheBottomItShowsTheLastReplyOnceTheRepliesLoad() throws Exception {
-		StandInServer server = TestSupport.startServer();
-		synchronized (server.world()) { // replies enough to fill more than the screen
-			for (int i = 0; i < 25; i++) {
+	/** Adds count replies by alice, numbered from 0, to the world activity whose result equals the text. */
+	private static void seedReplies(StandInServer server, String result, int count) {
+		synchronized (server.world()) {
+			World.Activity target = activity(server, result);
+			for (int i = 0; i < count; i++) {
 				World.Comment reply = new World.Comment();
 				reply.userId = server.user("alice").id;
 				reply.content = "回复 " + i;
 				reply.createdAt = new Date();
-				activity(server, "拿铁很好喝").comments.add(reply);
+				target.comments.add(reply);
 			}
 		}
+	}
+
+	/** Measures and lays the list out at a fixed 480×800, which gives it real visible positions to check. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	@Test
+	public void openedToScrollToTheBottomItShowsTheLastReplyOnceTheRepliesLoad() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		seedReplies(server, "拿铁很好喝", 25); // replies enough to fill more than the screen
 		Activity feed = TestSupport.tab(TestSupport.dashboard("alice", "alice123"), "dashboard_index");
 		TestSupport.tapRow(feed, "“拿铁很好喝”");
 		// The first tap is used only to obtain the ActivitySummary the feed put into the detail
@@ -130,15 +174,26 @@
 		ActivityDetailActivity.show(feed, row, ActivityDetailActivity.ACTION_SCROLL_TO_BOTTOM);
 		ListView list = TestSupport.awaitNext(feed, ActivityDetailActivity.class).getListView();
 		TestSupport.await("the replies", () -> list.getAdapter().getCount() > 2);
-		// Measuring and laying out at a fixed 480×800 gives the list real visible positions to
-		// check.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		// Twenty-five replies overflow 800 pixels, so a first visible position above 0 together
 		// with the last visible position on the adapter's last index shows the list was scrolled
 		// to the bottom.
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
 	}
+
+	@Test
+	public void openedFromTheFeedRowAloneItStaysAtTheTopDespiteManyReplies() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		seedReplies(server, "拿铁很好喝", 25); // the same overflow as the scroll-to-bottom test
+		Activity feed = TestSupport.tab(TestSupport.dashboard("alice", "alice123"), "dashboard_index");
+		TestSupport.tapRow(feed, "“拿铁很好喝”");
+		ListView list = TestSupport.awaitNext(feed, ActivityDetailActivity.class).getListView();
+		TestSupport.await("the replies", () -> list.getAdapter().getCount() > 2);
+		layOut(list);
+		// Without the scroll action the list starts at its first row and the last reply is still
+		// below the screen.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+	}
 }
